Rows in the download tree can show leftovers from whatever row used the same view before. After scrolling or expanding, a video title can keep a folder's indent. An entry with neither children nor a video can show another row's icon, count or progress. A folder deeper than the fourth level can show a stale count or the wrong arrow. Every row should look the same however it was reached. An entry with no children and no video should show just its title, indented and coloured like a folder's, and deeper folders should look like fourth-level ones.

All rows of this list come from one layout and, as far as the ListView knows, are one kind of row. Any view that scrolls off can therefore come back as any other element. The binding code has to undo everything the previous bind did, and it does so only in part. What a row looks like then depends partly on its element and partly on which view it happened to receive.

The clearest case is the title's indent. The folder path takes the title's own layout params and writes leftMargin = margin * level into them. The video path indents by setting leftMargin on new params for ivVideoIcon, and it leaves the title's margin alone. Once a view has served as a folder, its title carries that folder's margin into every later video bind. Nothing on the video side takes it off again.

Take a level-2 folder followed by a level-3 video in the same view, with the step at 20dp. The folder bind leaves 40dp on the title. The video bind then gives the icon 60dp, and the title still has its 40dp on top of wherever the layout places it. The same video in a freshly inflated view has the icon at 60dp and the title at the margin from the layout file. So one element has two appearances.

The second case is an element where hasChildren is false and videoInfo is null. The present branch does nothing for it beyond the shared steps: the title text, the background and the cleared bold. If the view last showed a level-1 folder with a count of 12, the 12 is still there beside the new title. If it last showed a video, the video icon and perhaps its progress text remain. Such an entry is probably rare, but the code plainly allows for it.

The third case sits inside the folder path. The switch on level handles 0 to 3, and the default branch only breaks. The lines above it have already made ivIcon visible, so a level-4 folder gets an arrow, but nobody chooses the image or its selected state. Nobody hides llCourseNumber either. A level-4 folder in a view that last showed a level-1 folder displays that folder's count next to an arrow that need not match its own isExpanded.

The obvious small repair for the first case is to reset the title's margin in the video path. The trouble is the value to reset to. The right number is whatever the layout file gives the title, and the folder path overwrites it in place. I would have to save it at inflation or repeat it in code, and a repeated number drifts as soon as someone adjusts the layout. It would also fix one property and leave the next person to find another.

BaseAdapter already offers the right tool. If the adapter reports a view type per row, the ListView recycles a view only for a row of the same type. A video row then never receives a view that a folder has touched, and its title keeps the layout's margin because nothing changes it. I want three types: folder, video, and the entry with neither. All three can go on inflating the same layout, so the holder and its lookups stay as they are.

The type has to follow the rule that drawing uses today: isMenu decides first, and videoInfo matters only when there are no children. An element with both remains a folder. I want that rule in one place, so getView switches on getItemViewType(position) and no longer repeats the test. If the two could disagree, a view would be filed under one kind and drawn as another, and the leftovers would return.

Separate types do not remove every reset, because rows of one kind still differ among themselves. Folders at levels 0 and 1 are bold and those at 2 and 3 are not, so bold still has to be cleared on each bind. The reason given in the comment changes, though: the reuse that matters is now between folders of different levels. The check box is still hidden first for the same sort of reason, and both background colours are still set on every bind.

For the entry with neither children nor a video, a type of its own is not quite enough. It would stop leftovers, but the row would then show whatever the layout happens to make visible by default. I prefer to state its look: both icons, the count, the hint and the progress text hidden, and the title alone. The indent and colour should match a folder of the same level, since this is a node of the same tree. At level 2 that means 40dp and the public_text_4A4A4A colour. It stays unbolded, as it is today.

That gives the title's indent and colour two users, so I move those few lines into a small helper which the folder path and the new path both call. The arithmetic is untouched: level 0 has no indent and level 3 has 60dp. For deeper folders the simplest consistent answer is to let the default case share the branch of level 3. A level-4 folder then hides the count, uses selector_coursemenu4_openorclose and follows its own isExpanded. Levels 0 to 3 keep their present icons.

An element can change kind while the list is on screen, for instance when a folder loses its last child. After notifyDataSetChanged the ListView asks for the type again and looks for a spare view of the new kind, so this needs no special handling. The number of types must be constant, because the ListView reads it when the adapter is attached, and the values must run from zero without gaps. The price is a few more inflated views, since each kind keeps its own spares. That is acceptable for rows this light.

Callers should need no change. The click listener takes elements through getItem and works on the lists it gets from getElements and getElementsData, and the fragment sets the course id, the current video and the lost files. None of that depends on which view a row uses, and ids and positions are the same as before. What users notice is limited to rows that used to depend on a previous occupant, plus the settled look of the two neglected kinds.

A test should first pin the types: a folder, a video, an element with both, and an element with neither should give folder, video, folder and plain. Next, a view bound as a level-1 folder with a count and then reused for a level-4 folder should hide the count, and its arrow should follow isExpanded. A plain entry at level 2 should show only its title at 40dp. Last, in a real ListView, a video title's left margin after scrolling past folders should equal that of a fresh video row.

@@ -1,8 +1,10 @@
 /*
  * Renders a flattened download tree as ListView rows: each DownloadElement in elements becomes
  * either a folder row (hasChildren) or a video row, indented by its level times a 20dp step.
+ * An element with neither children nor a video becomes a plain row that shows only its title.
+ * The three kinds are separate view types, so a view is only ever reused for a row of its own kind.
  * getView reuses row views through ViewHolder, resets the fields that every row shares, then hands
- * off to showMenuView or showVideoView. Outside state (curVideoId, nonexistFiles, isShowCheck)
+ * off to showMenuView, showVideoView or showPlainView. Outside state (curVideoId, nonexistFiles, isShowCheck)
  * changes how rows look. Of the methods that change it, only addNonexistVideoFile refreshes the
  * list itself. Check-box taps go to OnCheckChangedListener with the element and the box's current
  * selected state, so the listener decides the element's new isCheck.
@@ -35,6 +37,18 @@
  */
 public class DownloadTreeAdapter extends BaseAdapter {
     /**
+     * Row kinds reported to the ListView, which reuses a view only for a row of the same kind.
+     * The values must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_MENU = 0;
+    private static final int ROW_VIDEO = 1;
+    /**
+     * Neither children nor a video: only the title is shown.
+     */
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Taken from the inflater in the constructor. Used for every colour lookup, so a replacement
      * passed to setContext must be able to resolve this app's resources.
      */
@@ -105,6 +119,24 @@
         // The position doubles as the id, so ids shift whenever rows are inserted or removed
         // above.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * hasChildren wins over videoInfo, so an element with both is drawn as a folder. getView
+     * switches on this value, which keeps recycling and drawing in agreement.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DownloadElement element = elements.get(position);
+        if (isMenu(element)) {
+            return ROW_MENU;
+        }
+        return element.videoInfo != null ? ROW_VIDEO : ROW_PLAIN;
     }
 
     public Context getContext() {
@@ -166,17 +198,19 @@
         }
         holder.tvTitle.setText(element.contentText);
         // Bold is cleared on every bind because showMenuView turns it on for levels 0 and 1, and
-        // the paint belongs to a TextView that may be reused for a video row.
+        // the view may be reused for a folder of another level.
         holder.tvTitle.getPaint().setFakeBoldText(false);
-        // hasChildren alone picks the folder layout, even when videoInfo is set. A leaf whose
-        // videoInfo is null gets only its title and background updated here.
-        if (isMenu(element)) {
-            holder.tvProcess.setVisibility(View.GONE);
-            showMenuView(holder, element, level);
-        } else {
-            if (element.videoInfo != null) {
+        switch (getItemViewType(position)) {
+            case ROW_MENU:
+                holder.tvProcess.setVisibility(View.GONE);
+                showMenuView(holder, element, level);
+                break;
+            case ROW_VIDEO:
                 showVideoView(holder, level, element.videoInfo, element.process);
-            }
+                break;
+            default:
+                showPlainView(holder, level);
+                break;
         }
 
         if (isShowCheck) {
@@ -222,6 +256,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.ivVideoIcon.getLayoutParams());
         // The params are rebuilt from the icon's old ones, which keeps only width and height, so
         // the margins and the CENTER_VERTICAL rule are set anew on each bind.
+        // Only the icon is indented. The title keeps the margin from the layout file, because a
+        // video row never reuses the view of a folder row.
         layoutParams.leftMargin = level * margin; // 缩进
         layoutParams.rightMargin = margin;
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -274,6 +310,57 @@
         holder.ivVideoIcon.setVisibility(View.GONE);
         holder.tvLocalHint.setVisibility(View.GONE);
         holder.ivIcon.setVisibility(View.VISIBLE);
+        styleTitle(holder, level);
+        TextPaint paint = holder.tvTitle.getPaint();
+        // Levels 0, 2 and 3 use different expand selectors whose selected state follows
+        // isExpanded, and deeper levels share the one of level 3. Level 1 replaces the icon with a
+        // count. Levels 0 and 1 are drawn bold.
+        switch (level) {
+            case 0:// 1级标题 文字加粗、隐藏课程数量
+                holder.ivIcon.setImageResource(R.drawable.selector_coursemenu1_openorclose);
+                holder.ivIcon.setSelected(element.isExpanded);
+                holder.llCourseNumber.setVisibility(View.GONE);
+                holder.llCourseNumber.setVisibility(View.GONE);
+                paint.setFakeBoldText(true);// 加粗
+                break;
+            case 1:
+                holder.ivIcon.setVisibility(View.GONE);
+                holder.llCourseNumber.setVisibility(View.VISIBLE);
+                // Concatenating with "" makes a String; passing the int directly would make
+                // setText treat it as a resource id.
+                holder.tvCourseNumber.setText("" + element.count);
+                paint.setFakeBoldText(true);// 加粗
+                break;
+            case 2:
+                holder.llCourseNumber.setVisibility(View.GONE);
+                holder.ivIcon.setImageResource(R.drawable.selector_coursemenu3_openorclose);
+                holder.ivIcon.setSelected(element.isExpanded);
+                break;
+            case 3:
+            default:
+                holder.llCourseNumber.setVisibility(View.GONE);
+                holder.ivIcon.setImageResource(R.drawable.selector_coursemenu4_openorclose);
+                holder.ivIcon.setSelected(element.isExpanded);
+                break;
+        }
+    }
+
+    /**
+     * 显示既没有子级也没有视频的条目，只显示标题
+     */
+    void showPlainView(ViewHolder holder, int level) {
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.ivVideoIcon.setVisibility(View.GONE);
+        holder.llCourseNumber.setVisibility(View.GONE);
+        holder.tvLocalHint.setVisibility(View.GONE);
+        holder.tvProcess.setVisibility(View.GONE);
+        styleTitle(holder, level);
+    }
+
+    /**
+     * 设置标题的缩进和颜色，目录和无视频条目共用
+     */
+    private void styleTitle(ViewHolder holder, int level) {
         //根据目录等级缩进
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
         // Unlike the video path, the title's existing params are edited in place. Example: level 0
@@ -282,38 +369,6 @@
         holder.tvTitle.setLayoutParams(layoutParams);
         // 设置目录文字颜色
         holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.public_text_4A4A4A));
-        TextPaint paint = holder.tvTitle.getPaint();
-        // Levels 0, 2 and 3 use different expand selectors whose selected state follows
-        // isExpanded. Level 1 replaces the icon with a count. Levels 0 and 1 are drawn bold.
-        switch (level) {
-            case 0:// 1级标题 文字加粗、隐藏课程数量
-                holder.ivIcon.setImageResource(R.drawable.selector_coursemenu1_openorclose);
-                holder.ivIcon.setSelected(element.isExpanded);
-                holder.llCourseNumber.setVisibility(View.GONE);
-                holder.llCourseNumber.setVisibility(View.GONE);
-                paint.setFakeBoldText(true);// 加粗
-                break;
-            case 1:
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.llCourseNumber.setVisibility(View.VISIBLE);
-                // Concatenating with "" makes a String; passing the int directly would make
-                // setText treat it as a resource id.
-                holder.tvCourseNumber.setText("" + element.count);
-                paint.setFakeBoldText(true);// 加粗
-                break;
-            case 2:
-                holder.llCourseNumber.setVisibility(View.GONE);
-                holder.ivIcon.setImageResource(R.drawable.selector_coursemenu3_openorclose);
-                holder.ivIcon.setSelected(element.isExpanded);
-                break;
-            case 3:
-                holder.llCourseNumber.setVisibility(View.GONE);
-                holder.ivIcon.setImageResource(R.drawable.selector_coursemenu4_openorclose);
-                holder.ivIcon.setSelected(element.isExpanded);
-                break;
-            default:
-                break;
-        }
     }
 
 
